A spectra window only ever accumulates. Each spectrum added to it stays on the chart for as long as the window is open, so one unwanted or badly chosen spectrum clutters the plot, and the only way out is to close the window and start again.

Users should be able to hide and show individual spectra from a "Spectra" menu, and discard the hidden ones for good. Every remaining spectrum must keep its line colour throughout, and spectra with the same legend must be distinguishable in the menu. At least one spectrum always stays on the chart.

The window stores every spectrum it is given. addDataSeries appends a SeriesInfo to the series vector and calls updateSeries, which allocates arrays sized by series.size() and copies every entry into them. Nothing in that path filters an entry, and SeriesInfo has no state that could say an entry should be left out. The chart is therefore always the full list, and a spectrum computed with a poor window size stays there next to its replacement.

The need has two sides. While comparing, a user wants to take a curve off the chart for a moment and bring it back without computing it again. When a curve is simply wrong, the user wants it gone. I treat hiding as the basic operation and discarding as a second step that acts on whatever is hidden. One check box per spectrum and a single Remove Hidden item then cover both needs, with no second list of spectra in the menu.

Colour is what makes this more than skipping entries in a loop. resetDataSettings derives the line colour from curData, the position in the chart. That works only while positions never move. As soon as an entry can drop out, every later one slides down a place and takes its neighbour's colour, which is confusing exactly when the user is trying to follow one curve. So each SeriesInfo needs a colour number of its own, fixed when it is added.

Take three spectra added in order. Under the present lines they have indices 0, 1 and 2, which give black, pure blue and pure green. If the second were merely left out of the arrays, the third would land on index 1 and turn from (0, 255, 0) to (0, 0, 255). With a stored number the third keeps 2, so it stays green at chart position 1, and the first stays black.

For choosing that number I consider a plain counter, but it would climb with every spectrum ever added, and the comment on getColorFromNumber says higher values give darker mixes. Someone who tries many settings and discards most of them would drift into those shades with only two curves on screen. I take the lowest number no stored series uses. When nothing has been discarded, that equals the number of series already stored, so the colours match what the index gives today.

Continuing the example, if the blue spectrum is hidden and then removed, the stored numbers are 0 and 2. The search matches 0, moves to 1, starts over and finds no match, so the next spectrum is blue. If the blue one is only hidden, its number is still taken, and the next spectrum gets 3, which has the blue and green bits set and comes out cyan. A spectrum brought back therefore never shares a colour number with one added in the meantime.

I keep a second vector, shownSeries, holding the entries currently on the chart. updateSeries refills it from series each time and builds the data arrays from it, and resetDataSettings walks the same vector when it applies styles. Both then agree on positions by construction. The series vector keeps its meaning as the complete list in insertion order, which matters a little because it is not private and other code in the package may look at it. Its comment currently promises matching chart indices, so that statement has to move to the new vector.

Another route would be to leave all the data in the chart and ask the chart library to make individual series invisible. I prefer to rebuild the data, because the window already does that on every addition and it needs no library call beyond those already in use. It also leaves hidden curves out of the data entirely, so the axis ranges probably follow the visible curves unless the user has zoomed. That behaviour belongs to the chart library and is worth a look on screen.

An empty chart is the awkward edge. The present code never passes zero series to the data source, since updateSeries runs only after an append, and I do not want to depend on how the chart reacts to empty arrays. So the check box of the only visible spectrum is disabled. Remove Hidden cannot empty the chart either, because it keeps exactly the entries in shownSeries. A new spectrum always starts visible, so after the first addition at least one is always shown.

Legends are not unique: the same channel added twice with different window sizes gives the same text twice. A menu of bare legends would leave the user guessing, so each item carries a small square in the spectrum's line colour. I paint it into an image and use the standard ImageIcon, which Swing can normally grey out by itself when the item is disabled. The menu and the chart need the same colour, so the three calls to getColorFromNumber move into one helper that both use. The bit arithmetic stays as it is.

The menu is rebuilt at the end of updateSeries, since each change of the list or of visibility passes through there. Rebuilding is simpler than tracking individual items, and the lists are short. Before the first spectrum arrives there is nothing to offer, so the menu starts disabled and is enabled on the first fill. Remove Hidden is enabled only when something is hidden.

Callers see no difference in what they already do. The event window creates a spectra window and calls addTrace on it, and that path still ends in addDataSeries with the same signature. Arrays of unequal length are still ignored before anything is stored, so they neither use up a colour number nor appear in the menu. The visible differences are the new menu and what follows from using it.

One existing oddity I leave alone: number 7 sets one bit in each of the three channels and so yields white, which would hardly show on a white background. The eighth spectrum already gets that colour today. Because discarded numbers are reused, the new behaviour does not reach it any sooner than the number of stored spectra does. Changing the palette would alter colours that users see now, and that is a separate decision.

A test can call addDataSeries directly with short arrays, which avoids the settings dialog. It should add three spectra, hide the middle one through its menu item, and check that two remain on the chart in order with the first and third colours unchanged. Showing it again should restore all three. Hiding and removing it, then adding another, should give the newcomer the freed colour at the last position. It should also pin down that a lone visible spectrum has a disabled check box, and that Remove Hidden is disabled while nothing is hidden. The one thing I would verify by eye is that the chart drops the surplus curve when the data source shrinks, since until now it has only grown.

@@ -3,9 +3,10 @@
  * axes. addTrace clamps a time range to the trace and converts it to wave data. It then asks the
  * user for a window type and size through a modal SpectraSettingsWindow, computes the power
  * spectrum and passes frequency and power arrays to addDataSeries. Every added series is kept in
- * the series vector, and updateSeries rebuilds the whole chart data source from it and reapplies
- * per-series line colours. Each window answers SpectraWindowListRequest messages on the MessageBus
- * until dispose wipes its entries.
+ * the series vector until the user hides it and removes it through the Spectra menu. updateSeries
+ * rebuilds the whole chart data source from the series that are not hidden and reapplies their
+ * line colours. Each window answers SpectraWindowListRequest messages on the MessageBus until
+ * dispose wipes its entries.
  */
 package ca.syberia.atlas;
 
@@ -34,10 +35,14 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -53,10 +58,14 @@
     private JCChart chart;
     private JCDefaultDataSource source = new JCDefaultDataSource();
     /**
-     * Holds SeriesInfo entries in the order they were added; updateSeries turns them into chart
-     * series with matching indices.
+     * Holds SeriesInfo entries in the order they were added, whether they are shown or hidden.
      */
     Vector series = new Vector();
+    /**
+     * Holds the entries of series that are on the chart, in the same order. updateSeries refills
+     * it and turns its entries into chart series with matching indices.
+     */
+    private Vector shownSeries = new Vector();
     private int id;
     /**
      * Shared counter that gives each window a distinct number for its title; it only grows.
@@ -64,6 +73,9 @@
     private static int curId = 1;
     private JMenuBar menuBar = new JMenuBar();
     private JMenuItem resetViewOption = new JMenuItem(new ResetViewAction());
+    private JMenu spectraMenu = new JMenu("Spectra");
+    private JMenuItem removeHiddenOption =
+        new JMenuItem(new RemoveHiddenAction());
 
     /**
      * Keeps one spectrum's x and y arrays together with its legend and sampling rate.
@@ -74,14 +86,18 @@
         public double[] ySeries;
         public String legend;
         public double sampRate;
+        // Selects the line colour; it stays the same for as long as the series is stored.
+        public int colorNumber;
+        public boolean visible = true;
 
         public SeriesInfo(double[] xSeries, double[] ySeries, String legend,
-                          double sampRate)
+                          double sampRate, int colorNumber)
         {
             this.xSeries = xSeries;
             this.ySeries = ySeries;
             this.legend = legend;
             this.sampRate = sampRate;
+            this.colorNumber = colorNumber;
         }
     }
 
@@ -147,6 +163,13 @@
 
         view.setBackground(menuBar.getBackground());
         menuBar.add(view);
+
+        // the spectra menu, which stays disabled until updateSeries has a series to list
+        spectraMenu.setMnemonic('S');
+        removeHiddenOption.setMnemonic('R');
+        spectraMenu.setBackground(menuBar.getBackground());
+        spectraMenu.setEnabled(false);
+        menuBar.add(spectraMenu);
         pane.add(menuBar, "North");
 
         chart = createChart();
@@ -268,21 +291,50 @@
         // Arrays of different lengths are ignored without notice, and the window stays unchanged.
         if (xSeries.length != ySeries.length) return;
 
-        series.add(new SeriesInfo(xSeries, ySeries, legend, sampRate));
+        series.add(new SeriesInfo(xSeries, ySeries, legend, sampRate,
+                                  getFreeColorNumber()));
         updateSeries();
     }
 
+    /**
+     * Finds the lowest colour number that no stored series uses, so the numbers of removed series
+     * are given out again.
+     */
+    private int getFreeColorNumber()
+    {
+        int number = 0;
+
+        for (int index=0; index<series.size(); index++)
+        {
+            if (((SeriesInfo)(series.get(index))).colorNumber == number)
+            {
+                // The number is taken, so the next one is checked from the first series again.
+                number++;
+                index = -1;
+            }
+        }
+
+        return number;
+    }
+
     private void updateSeries()
     {
-        // Rebuilds the arrays for all stored series on each call, so the chart always shows the
-        // full set in insertion order.
-        double[][] xData = new double[series.size()][];
-        double[][] yData = new double[series.size()][];
-        String[] labels = new String[series.size()];
-
+        // Rebuilds the arrays on each call, so the chart always shows every series that is not
+        // hidden, in insertion order.
+        shownSeries.clear();
         for (int index=0; index<series.size(); index++)
         {
             SeriesInfo info = (SeriesInfo)(series.get(index));
+            if (info.visible) shownSeries.add(info);
+        }
+
+        double[][] xData = new double[shownSeries.size()][];
+        double[][] yData = new double[shownSeries.size()][];
+        String[] labels = new String[shownSeries.size()];
+
+        for (int index=0; index<shownSeries.size(); index++)
+        {
+            SeriesInfo info = (SeriesInfo)(shownSeries.get(index));
             xData[index] = info.xSeries;
             // The x arrays are passed as stored, while the y arrays go through ArrayHelper.clone
             // before they reach the chart.
@@ -296,6 +348,7 @@
         // Styles are reapplied after every data change so that each series, including the new one,
         // gets its colour.
         resetDataSettings();
+        updateSpectraMenu();
         repaint();
     }
 
@@ -306,16 +359,14 @@
         ChartDataView view = chart.getDataView(0);
         view.setDataSource(source);
 
-        // Each series index maps to a colour through getColorFromNumber, using bit offsets 0, 1
-        // and 2 for blue, green and red.
-        for (int curData=0; curData<view.getNumSeries(); curData++)
-        {
-            int blue  = getColorFromNumber(curData, 0);
-            int green = getColorFromNumber(curData, 1);
-            int red   = getColorFromNumber(curData, 2);
-
-            style = new JCChartStyle(new JCLineStyle(1, new Color(red, green,
-                                     blue), 1, 1, 1),
+        // Each series is drawn in the colour of its own number, not of its index, so hiding or
+        // removing another series does not change it.
+        for (int curData=0; curData<shownSeries.size(); curData++)
+        {
+            SeriesInfo info = (SeriesInfo)(shownSeries.get(curData));
+
+            style = new JCChartStyle(new JCLineStyle(1,
+                                     getSeriesColor(info.colorNumber), 1, 1, 1),
                                      new JCFillStyle(Color.white, 1),
                                      new JCSymbolStyle(0, Color.blue, 1));
             view.setChartStyle(curData, style);
@@ -323,10 +374,60 @@
     }
 
     /**
+     * Refills the Spectra menu with one check box for each stored series, followed by the option
+     * that removes the hidden ones.
+     */
+    private void updateSpectraMenu()
+    {
+        spectraMenu.removeAll();
+
+        for (int index=0; index<series.size(); index++)
+        {
+            SeriesInfo info = (SeriesInfo)(series.get(index));
+            JCheckBoxMenuItem showOption =
+                new JCheckBoxMenuItem(new ShowSeriesAction(info));
+            // The icon tells apart series that have the same legend.
+            showOption.setIcon(createColorIcon(info.colorNumber));
+            showOption.setSelected(info.visible);
+            // The only series on the chart cannot be hidden, so the chart never goes empty.
+            showOption.setEnabled(!info.visible || shownSeries.size() > 1);
+            spectraMenu.add(showOption);
+        }
+
+        spectraMenu.addSeparator();
+        removeHiddenOption.setEnabled(shownSeries.size() < series.size());
+        spectraMenu.add(removeHiddenOption);
+        spectraMenu.setEnabled(true);
+    }
+
+    private ImageIcon createColorIcon(int colorNumber)
+    {
+        BufferedImage image =
+            new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(getSeriesColor(colorNumber));
+        graphics.fillRect(0, 0, 10, 10);
+        graphics.dispose();
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Maps a colour number to a line colour through getColorFromNumber, using bit offsets 0, 1
+     * and 2 for blue, green and red.
+     */
+    private Color getSeriesColor(int colorNumber)
+    {
+        int blue  = getColorFromNumber(colorNumber, 0);
+        int green = getColorFromNumber(colorNumber, 1);
+        int red   = getColorFromNumber(colorNumber, 2);
+        return new Color(red, green, blue);
+    }
+
+    /**
      * Collects every third bit of number starting at bitOffset into consecutive bits of value,
      * then returns 255 / value, or 0 when no bit is set. With bitOffset 0, number 1 gives value 1
-     * and 255, 8 gives value 2 and 127, and 9 gives value 3 and 85. So series 0 is black, 1 is
-     * pure blue, 2 is green and 4 is red, and higher indices get darker mixes.
+     * and 255, 8 gives value 2 and 127, and 9 gives value 3 and 85. So colour number 0 is black,
+     * 1 is pure blue, 2 is green and 4 is red, and higher numbers get darker mixes.
      */
     private int getColorFromNumber(int number, int bitOffset)
     {
@@ -407,6 +508,40 @@
     }
 
     /**
+     * Hides a series that is on the chart, or shows it again.
+     */
+    private class ShowSeriesAction extends AbstractAction
+    {
+        private SeriesInfo info;
+
+        public ShowSeriesAction(SeriesInfo info)
+        {
+            super(info.legend);
+            this.info = info;
+        }
+
+        public void actionPerformed(ActionEvent ev)
+        {
+            info.visible = !info.visible;
+            updateSeries();
+        }
+    }
+
+    /**
+     * Removes all hidden series from the window for good.
+     */
+    private class RemoveHiddenAction extends AbstractAction
+    {
+        public RemoveHiddenAction() { super("Remove Hidden"); }
+
+        public void actionPerformed(ActionEvent ev)
+        {
+            series.retainAll(shownSeries);
+            updateSeries();
+        }
+    }
+
+    /**
      * Cached class of the message asking for all open spectra windows.
      */
     static Class listRequestClass;
